The clock checks can only time from a reading they take themselves, so a Date obtained earlier cannot be checked against the current time. Let callers supply that Date and get the same three-way printed answer, leaving the existing checks as they are.

checkClockBias, checkClockSkip and checkClockHold all take no arguments and set start from System.currentTimeMillis() on entry. They therefore only ever measure the sliver of time spent inside their own body. listedDate hands out a Date, but nothing in these checks can accept one, so a caller who holds a moment from earlier has no way to ask whether the clock has since moved on, stood still or gone backwards.

I want a separate method, checkClockSince, that takes the Date as its starting point. Changing the existing checks is not an option, because their no-argument form must keep working for whoever calls them. I also don't want to copy their habit of reading the clock again for the equality test. With readings 7, 7, 8, checkClockSkip prints the forward line although its second reading equals the first. When the caller supplies the start, the answer should depend on one current reading only, so I take it once and compare it twice. The older checks keep their extra reading, since altering it would change what they print.

Suppose a Date holds 5 and the clock reads 9 throughout. Calling checkClockSkip today ignores the Date and prints "Time stood still!", because its own start is also 9. The new method prints "Ok, time still moving forward". With a Date of 9 and a reading of 9 it prints "Time stood still!", and with a Date of 12 it prints "Time travelling, woo hoo!", so a future Date counts as travelling. A null Date fails with a NullPointerException before anything is printed, which seems right for a required starting point.

The opening comment describes the clock checks as a group, so it should say that the start can come from either source. A test can pin the past and future cases reliably with Dates an hour either side of now. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Static printers that write Hello, instance methods that return a freshly built Date, methods
  * that always throw a RuntimeException around a checked Exception, clock checks that print one of
- * three lines, and loops that count to ten with no body. Nothing is stored in fields, so the
- * methods share no state and impose no order on callers.
+ * three lines, timing either from their own first reading or from a Date the caller passes in, and
+ * loops that count to ten with no body. Nothing is stored in fields, so the methods share no state
+ * and impose no order on callers.
  */
 package cn.lannenia.orange.demo35;
 
@@ -56,6 +57,20 @@
    */
   public void checkClockBias()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   public Date listedDate()  {     return new Date(); }
+  /**
+   * Compares the given Date with a single clock reading, so the printed line always agrees with
+   * that reading; a Date still in the future counts as time travelling.
+   */
+  public void checkClockSince(Date start) {
+    long now = System.currentTimeMillis();
+    if (now < start.getTime()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start.getTime()) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
   public void checkClockSkip()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   public void wrapSignal() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void checkClockHold()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
